On the card detail screen, the validity text only gives the begin and end dates. Whoever opens a card has to compare them with today's date to learn whether it can be used now, how long it still runs, or whether it has already lapsed. Please have the validity text also say where the card stands today: not yet valid, a number of days left, ending today, or expired. The dates stay as they are. When the end date is unknown and the card has already begun, claim nothing extra. This matters because hours left on a lapsed card are easily misread as usable.

The validity text is built from R.string.card_validity with two arguments, the begin date and the end date, each passed through formatDate. That gives the reader two dates and nothing more. The balance set just above it can therefore look perfectly healthy for a card whose end date passed long ago, and the only hint is a date the reader has to compare with the calendar. The activity already has both ends of the period in hand at that point, so the missing piece is a comparison with today.

I want to work from the strings formatDate returns and not from the raw model values. The raw format is StringUtils.timeFormat's business, and these lines do not tell me what it is. What they do tell me is the output pattern, yyyy年MM月dd日, so parsing that pattern back gives me a day without a second guess about the incoming format. It also means the status is computed from exactly the dates on the screen, so the two cannot contradict each other. Since the pattern is then needed for writing and for reading, it belongs in one constant.

The status goes after the formatted text, in full-width brackets. Putting it inside card_validity would mean a third placeholder in the string resource, which reaches beyond this class, and the resource may have other users. Fixed Chinese text in code is already the habit here, as the "未知" fallback shows. The date part keeps its present wording, and the suffix is the only thing a user notices.

Take a card running from 2024年01月01日 to 2024年03月10日. Today the text contains those two dates and is the same on every day of the year. With the status, opening it in the afternoon of 7 March 2024 adds （剩余3天）, opening it on 10 March adds （今天到期）, and opening it on 20 March adds （已过期）. Opened in December 2023, the same card shows （未生效）, because the begin date is checked first.

Everything has to be counted in whole days. The end date on screen carries no time, so comparing it with the current instant would call a card expired from the first moment of its last day. I cut the current time down to its date through the same pattern, which puts all three values at the start of a day in the same time zone. The difference is then divided by the length of a day and rounded. Truncating would lose a day across a daylight saving change, where two neighbouring midnights can be 23 hours apart. Whether the server treats the end date as the last usable day still has to be checked, but 今天到期 is a fair description either way.

The dates are independent, and either can be "未知" alone, so the status must cope with half a period. A value that does not match the pattern simply yields no day. With an unknown begin and a known end, the remaining days are still meaningful and still appear. With an unknown end, a begin date in the future still justifies （未生效）, while a begin date that has passed justifies nothing, so the text stays as it is now. I also let a null through quietly, because timeFormat's behaviour on bad input is unclear to me and the present formatting accepts a null argument without failing.

The current time comes in as a parameter, and the method is static and package-private, so a test can fix the day without touching the activity. It should pin the day before the begin date, the begin date itself, the day before the end, the end date late in the evening, and the day after. It should also cover "未知" on each side and on both, and a span across a daylight saving change in a zone that has one.

Nothing changes for the rest of the program: UIHelper only checks whether a context is a CardDetailActivity, and the generated binding only holds it as its target. The comment at the top does need a touch, since it says each text comes from a format string resource, and the validity text now carries a part that does not.

@@ -1,7 +1,8 @@
 /*
  * Fills the card detail layout from the MyHourCardModel passed in the "model" extra. Without the
  * extra, the views keep what the layout defines. Each text comes from a format string resource:
- * hour counts are turned into strings first, and dates go through formatDate.
+ * hour counts are turned into strings first, and dates go through formatDate. The validity text
+ * also ends with a short status that tells where today falls in the period.
  */
 package cn.privavik.ui.activity;
 
@@ -19,10 +20,18 @@
 
 import info.evdedor.newsdk.models.MyHourCardModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 课时卡详情：显示列表传来的 "model"（MyHourCardModel）。
  */
 public class CardDetailActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     @BindView(R.id.ivLogo)
     SimpleDraweeView ivLogo;
     @BindView(R.id.tvName)
@@ -78,13 +87,47 @@
         tvAppointment.setText(getString(R.string.card_appointment_hour, String.valueOf(model.AppointmentHours)));
         // The validity text takes two dates, begin and then end, and each is formatted on its own,
         // so either one can be "未知" alone.
-        tvValidity.setText(getString(R.string.card_validity, formatDate(model.ValidityBeginDate), formatDate(model.ValidityEndDate)));
+        String begin = formatDate(model.ValidityBeginDate);
+        String end = formatDate(model.ValidityEndDate);
+        tvValidity.setText(getString(R.string.card_validity, begin, end) + validityStatus(begin, end, new Date()));
         tvBuyTime.setText(getString(R.string.card_buy_time, formatDate(model.BuyTime)));
     }
 
     private String formatDate(String date) {
         // An empty date becomes "未知". Any other date is rewritten by StringUtils.timeFormat into
         // the yyyy年MM月dd日 pattern.
-        return StringUtils.isEmpty(date) ? "未知" : StringUtils.timeFormat(date, "yyyy年MM月dd日");
+        return StringUtils.isEmpty(date) ? "未知" : StringUtils.timeFormat(date, DATE_PATTERN);
+    }
+
+    // Takes the dates as formatDate returns them. The result is empty when they do not tell enough.
+    static String validityStatus(String begin, String end, Date now) {
+        // Only whole days count, so the current time is cut down to its date.
+        Date today = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(now));
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        if (beginDay != null && today.before(beginDay)) {
+            return "（未生效）";
+        }
+        if (endDay == null) {
+            return "";
+        }
+        // Rounded, because a day is not always 24 hours long where clocks change.
+        long days = Math.round((endDay.getTime() - today.getTime()) / DAY_MILLIS);
+        if (days < 0) {
+            return "（已过期）";
+        }
+        return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            // "未知" ends up here: there is no day to compare with.
+            return null;
+        }
     }
 }
